The indicator label can only point downwards: its arrow always runs along the bottom edge, and the strip for it is always kept free at the bottom. A label placed below the spot it marks therefore has its arrow on the wrong side. Let callers choose to have the arrow on the top edge instead, pointing up, with the body and the text moved down to make room. The text must stay upright, and arrow offset, type, size and corner radius must keep working as they do now. Anyone who does not ask for this must get exactly today's drawing.

The vertical layout in draw is fixed to one orientation. The body rectangle runs from top to bottom minus bottomGap, the arrow's base sits at bottom minus bottomGap, and the tip lands on bottom. The only stored setting that influences any of these three values is bottomGap, which sets the arrow's height but not its edge, so a caller who places the label underneath the thing it describes has no way to make the arrow point at it.

A caller could try to get there from outside by turning or mirroring the canvas around the draw call. That does flip the shape, but the same draw call also paints the text, which would come out upside down. Undoing the transform for the text alone is only possible in here, so the orientation has to be something the drawable knows about. Computing mirrored coordinates directly is simpler than saving and restoring a canvas transform, and it leaves the horizontal arithmetic alone.

There are exactly two sensible edges for this arrow, because arrowOffset and the left and right types are all horizontal notions. A boolean field with a setter, setArrowOnTop, covers that, and a second enum next to IndicatorType would add a name without adding a case. Side arrows would need a different meaning for the offset, so I leave them out. The field starts as false, which keeps the present layout as the default. The setter only stores the value, just as setArrowOffset does.

ThTrendChart sets the colour, arrow size, a corner radius of 12, the text, the offset and the type, and then calls draw with its own canvas. It never mentions an edge, so its result must not move. With the flag false, bodyTop equals top and bodyBottom equals bottom minus bottomGap, which are the numbers used today, and every later expression falls back to its present value.

Take bounds of 0, 0, 100, 40 with bottomGap 5, cornerRadius 10, arrowWidth 4, arrowOffset 20 and no sideways type. Today the body spans y 0 to 35, the base corners are at (20, 35) and (24, 35), the tip is at (22, 40), and the arrow outline begins and ends at y 25 inside the body. With the flag false, the new lines give the same figures. With it true, the body spans y 5 to 40, the base corners are at (20, 5) and (24, 5), the tip is at (22, 0), and the outline begins and ends at y 15.

The less obvious part is the direction in which the shapes are traced. The arrow outline deliberately overlaps the body by cornerRadius, so that it fills the rounded corner when it sits at an edge. Today the body is added counter-clockwise, and the arrow, going down its left side, across the tip and up its right side, is counter-clockwise on screen as well. Path fills by non-zero winding by default, so the overlap stays solid.

If I only mirrored the y values, the arrow would go up its left side and down its right side, which is clockwise, while the body stayed counter-clockwise. The two would cancel where they overlap and leave an unfilled notch, in the example from x 20 to 24 and y 5 to 15. So the body direction has to follow the flag: clockwise for a top arrow, counter-clockwise otherwise. I prefer that to reversing the order of the arrow points, because index 0 then stays the left base corner and index 2 the right one. The reason deserves a comment, since the switch looks arbitrary without it.

The text has to move with the body. Its baseline is currently top plus textHeight plus textOffset, and with a top arrow that would push the text up towards the arrow strip. Measuring from bodyTop solves this. With a text height of 14 and a textOffset of 3, the baseline is 17 today and remains 17 for a bottom arrow, while a top arrow puts it at 22, the same distance below the upper side of the body.

Very small bounds behave as a mirror image of today. If the body is lower than cornerRadius, the inner end of the arrow outline passes the far side of the body, at the top now and at the bottom when flipped. I do not add a clamp for that, because it would alter the existing drawing. The name bottomGap no longer fits perfectly, but its comment can say which side it applies to, and the opening description needs the same correction.

A test should render both orientations to a bitmap. For the top arrow it should check that a pixel inside the overlap, such as (22, 10) in the example, has the fill colour, because that catches the winding mistake. It should also check that the corners of the top strip away from the arrow stay transparent and that the default output matches the current rendering. An arrowOffset of 0 is worth including, since there the overlap has to fill the rounded corner.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled rounded-rectangle label with a small triangular arrow along its bottom edge and
- * one horizontally centered line of text, all fitted to the drawable's bounds. The setters only
- * store color, corner radius, arrow size and placement, and text style. draw reads all of them on
- * every call and rebuilds one shared Path and Point array. The body stops bottomGap pixels above
- * the bottom of the bounds, leaving that strip for the arrow. Because draw measures and draws the
- * text, setText needs to run before the first draw.
+ * Draws a filled rounded-rectangle label with a small triangular arrow along its bottom edge, or
+ * along its top edge after setArrowOnTop(true), and one horizontally centered line of text, all
+ * fitted to the drawable's bounds. The setters only store color, corner radius, arrow size and
+ * placement, and text style. draw reads all of them on every call and rebuilds one shared Path and
+ * Point array. The body stops bottomGap pixels short of the bounds on the arrow's side, leaving
+ * that strip for the arrow. Because draw measures and draws the text, setText needs to run before
+ * the first draw.
  */
 package com.lanronia.base2newth.chart;
 
@@ -30,9 +31,14 @@
     private Path indicatorPath = new Path();
     private int indicatorColor;
     /**
-     * Serves as the arrow height; setArrowSize writes it.
+     * Serves as the arrow height; setArrowSize writes it. The strip is kept free at the bottom, or
+     * at the top when arrowOnTop is set.
      */
     private int bottomGap = 5;
+    /**
+     * False puts the arrow on the bottom edge pointing down, true on the top edge pointing up.
+     */
+    private boolean arrowOnTop = false;
     private int arrowWidth = 4;
     /**
      * Horizontal distance from the left bound to the arrow's left base corner.
@@ -76,6 +82,12 @@
         this.arrowOffset = offset;
     }
 
+    // Moves the arrow to the top edge, pointing up; the body and the text shift down by the arrow
+    // height. The default is the bottom edge. Offset and type keep their horizontal meaning.
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -84,16 +96,21 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         fillPaint.setColor(indicatorColor);
-        // The body ends bottomGap above the bottom so the arrow tip can reach the bottom edge.
-        bodyRect.set(left, top, right, bottom - bottomGap);
+        // The body leaves bottomGap free on the arrow's side so the tip can reach that bound.
+        int bodyTop = arrowOnTop ? top + bottomGap : top;
+        int bodyBottom = arrowOnTop ? bottom : bottom - bottomGap;
+        bodyRect.set(left, bodyTop, right, bodyBottom);
         indicatorPath.reset();
-        indicatorPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The body is traced in the same direction as the arrow below. With opposite directions
+        // the area where the two overlap would cancel out and stay unfilled.
+        Path.Direction bodyDirection = arrowOnTop ? Path.Direction.CW : Path.Direction.CCW;
+        indicatorPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, bodyDirection);
 
         // Keeps the base inside the width; with width 100 and arrowWidth 4 the offset is at most
         // 96. The clamped value is stored back into the field.
         arrowOffset = Math.min(arrowOffset, right - left - arrowWidth);
         arrowPoints[0].x = left + arrowOffset;
-        arrowPoints[0].y = bottom - bottomGap;
+        arrowPoints[0].y = arrowOnTop ? bodyTop : bodyBottom;
         arrowPoints[1].x = left + arrowOffset + arrowWidth / 2;
         // With left 0, offset 20, arrowWidth 4 and offsetX 10, the tip x is 22 for center or null,
         // 30 for left and 32 for right.
@@ -102,19 +119,22 @@
         } else if (IndicatorType.right.equals(indicatorType)) {
             arrowPoints[1].x = left + arrowOffset + arrowWidth / 2 + offsetX;
         }
-        arrowPoints[1].y = bottom;
+        arrowPoints[1].y = arrowOnTop ? top : bottom;
 
         // Caps the right base corner at the right bound.
         arrowPoints[2].x = Math.min(left + arrowOffset + arrowWidth, right);
         arrowPoints[2].y = arrowPoints[0].y;
 
-        // The arrow starts cornerRadius above its base, so it overlaps the body and fills the
-        // rounded corner when it sits at an edge.
-        indicatorPath.moveTo(arrowPoints[0].x, arrowPoints[0].y - cornerRadius);
+        // The arrow starts cornerRadius inside the body, above its base or below it for an arrow
+        // on top, so it overlaps the body and fills the rounded corner when it sits at an edge.
+        int overlapY = arrowOnTop
+                ? arrowPoints[0].y + cornerRadius
+                : arrowPoints[0].y - cornerRadius;
+        indicatorPath.moveTo(arrowPoints[0].x, overlapY);
         indicatorPath.lineTo(arrowPoints[0].x, arrowPoints[0].y);
         indicatorPath.lineTo(arrowPoints[1].x, arrowPoints[1].y);
         indicatorPath.lineTo(arrowPoints[2].x, arrowPoints[2].y);
-        indicatorPath.lineTo(arrowPoints[2].x, arrowPoints[2].y - cornerRadius);
+        indicatorPath.lineTo(arrowPoints[2].x, overlapY);
         indicatorPath.close();
         canvas.drawPath(indicatorPath, fillPaint);
 
@@ -124,8 +144,9 @@
         // Centers the text; bounds 100 wide and text 40 wide give x = left + 30.
         float fixTextLeft = (right - left - textWidth) / 2;
         float x = left + fixTextLeft;
-        // The baseline is measured from bounds.top.
-        float y = top + textHeight + textOffset;
+        // The baseline is measured from the top of the body, which is bounds.top unless the arrow
+        // is on top.
+        float y = bodyTop + textHeight + textOffset;
         canvas.drawText(text, x, y, textPaint);
     }
 
